While building an order, the user cannot tell how many products are in it. The view-status button and the finish button always show the same fixed text, whether the order holds one product or twenty. The only way to check is to open the review list. It also stays unclear after a swipe removes an item or after a product's quantities are set back to zero.

Both buttons should show the current number of products in the order next to their usual label, and keep it up to date. When the order is empty they should show the plain label.

Today the fragment sets the two button texts once, in bindUI. For the "order_inventory" type it replaces them with the inventory strings. For any other type it leaves them as the layout defines them. After that nothing touches the text again. Two things change the size of orderList later. addToOrder appends a product, replaces one with the same id, or drops it when both quantities are 0. The swipe handler in bindRecyclerViewOrder also removes an entry. None of these paths reports the new size anywhere on screen.

The cause is that the labels are static while the list they describe is not. The fix belongs in the places where orderList changes size, plus one spot that remembers what the base label was.

I keep the base texts in two new String fields and capture them in bindUI, right after the type-specific setText calls and before the buttons are hidden. Reading the button text at that point covers both types. The inventory type has already received its resource strings, and the plain order type still carries the layout text. So I don't need to repeat the type check or pick resource ids myself. I considered recomputing the label from resources each time, but for the "order" type the file never names a resource. It relies on the layout, and reading from the button is the only reliable source.

A single private helper then writes both labels from orderList.size(). With a count above zero it appends " (n)". At zero it restores the plain label, so an emptied order does not carry a stale "(0)" into the next time a button becomes visible. I update the finish button as well as the view-status button. The view-status button is hidden while the review list is open, and that is exactly when swipes change the count. Updating only one of them would leave the visible button wrong.

The helper is called in two places. The first is the end of addToOrder, after the if/else. That covers appending to an empty list, replacing an entry, dropping one, and appending a new id. The second is inside onSwiped, right after orderList.remove and notifyItemRemoved. At that point the size is already correct and the removal dialog has not yet been shown. bindRecyclerViewProduct and the view-status click only swap which button is visible, without changing the list. Both buttons already hold the current text, so they need no call. Sending does not clear orderList either, and on success the activity finishes.

The count is the number of entries, which is the number of distinct product ids. addToOrder guarantees one entry per id, and checkOrderItems relies on the same rule. I deliberately don't sum quantities. Each product carries both an order quantity and an inventory quantity, and which one matters depends on the type, so a sum would be ambiguous. I say this in the helper's comment so nobody later mistakes it for a unit total.

An example for the "order_inventory" type: adding product A with id 1 and then B with id 2 leaves the view-status button reading the inventory status string unchanged today. With the change it reads that string followed by " (2)". Calling addToOrder again with id 2 and both quantities 0 removes B. Today the label stays as it was. With the change it shows " (1)". If the user then opens the review and swipes A away, the finish button ends at its plain label. It is hidden anyway because the list is empty.

A test should pin down a few things. The label grows with each new id. Replacing an existing id keeps the count. Dropping an id via zero quantities lowers it. A swipe lowers the finish button's count. An empty order shows exactly the original text, for both types. Callers are unaffected: addToOrder, bindRecyclerViewProduct, somethingOnList and getInstance keep their signatures and behaviour, and only the visible button text differs.

@@ -74,6 +74,12 @@
     private List<Product> orderList;
     private Button viewOrderStatus;
     private Button finishOrder;
+    /**
+     * Button texts without the item count, captured in bindUI once the type-specific labels are
+     * set, so the count can be appended and dropped without losing the original text.
+     */
+    private String viewOrderStatusLabel;
+    private String finishOrderLabel;
     private Order order;
     /**
      * Along with order, retrofit, _orderService and _globalService, rebuilt on every send, so
@@ -166,6 +172,11 @@
             viewOrderStatus.setText(getString(R.string.order_inventory_status));
             finishOrder.setText(getString(R.string.finish_order_inventory));
         }
+
+        // Keep the labels as they stand now, for either type; updateOrderCountLabels appends the
+        // number of order entries to them.
+        viewOrderStatusLabel = viewOrderStatus.getText().toString();
+        finishOrderLabel = finishOrder.getText().toString();
 
         // The product list and both buttons start hidden. viewOrderStatus appears when addToOrder
         // adds the first item, finishOrder when the order list is opened.
@@ -257,6 +268,7 @@
 
                 orderList.remove(viewHolder.getAdapterPosition());
                 productAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                updateOrderCountLabels();
 
                 txtDialogHeader.setText("");
                 // The removed product's name is followed by the removed text from resources; the
@@ -357,6 +369,7 @@
             orderList.add(product);
             viewOrderStatus.setVisibility(View.VISIBLE);
         }
+        updateOrderCountLabels();
     }
 
     /**
@@ -591,6 +604,22 @@
     }
 
     /**
+     * Appends the number of entries in orderList to both button labels, as "label (3)", or
+     * restores the plain labels when the order is empty. Each entry is one product id, so this
+     * counts distinct products, not quantities.
+     */
+    private void updateOrderCountLabels() {
+        int count = orderList.size();
+        if (count > 0) {
+            viewOrderStatus.setText(viewOrderStatusLabel + " (" + count + ")");
+            finishOrder.setText(finishOrderLabel + " (" + count + ")");
+        } else {
+            viewOrderStatus.setText(viewOrderStatusLabel);
+            finishOrder.setText(finishOrderLabel);
+        }
+    }
+
+    /**
      * True while the order has at least one entry.
      */
     public boolean somethingOnList() {
